Right now the Firebase network throws away everything that reaches it before the first config update enables it. Puzzle-completion, retention and other events logged during startup never reach Firebase. A consent choice made in that window is never applied either.

The network should hold early events and the latest consent choice. Once Firebase is enabled, it should send them, with consent applied first. If the config leaves the network disabled, the held events should be discarded. The backlog must stay bounded, and a badly formed held event must not break the config update.

The Firebase network receives its FirebaseAnalytics instance only inside onConfigUpdate, and only when isNetworkEnabled is set. Until then mFireBaseAnalytics is null. The first statement of logEvent returns when that field is null, and the comment there says plainly that such events are dropped, not queued. updateUserDidProvideConsent has the same gate, so a consent decision made before the instance exists is lost for good. The header comment says the same: until the config update, logEvent and consent updates do nothing.

This matters because of the kinds of events the class exists for. A Retention_Day event is most likely sent early in a session, right when the app starts. That is exactly when the remote config may not have been applied yet. Losing it means the numbered retention milestone event is never recorded for that day. The same applies to a Puzzle_Complete that happens before the config arrives. Consent is worse still. If the user answers the consent prompt before the config lands, setAnalyticsCollectionEnabled is never called with their answer, and Firebase keeps collecting under its default.

What I want is a short holding period. Before the first config update, events go into a pending list and the most recent consent value is remembered. When onConfigUpdate has produced an instance, the consent is applied and then the held events are dispatched in the order they arrived. If the config update leaves the network disabled, the held events are discarded, because sending them would defy the config. Every logEvent after that point behaves as today: a null instance means the event is dropped.

Consent is state, not an event, so I treat it differently. A pending consent value is kept even when a config update arrives with the network disabled. It is applied whenever an instance finally appears, including through a later enabled config update. A later call simply overwrites the stored value, so only the latest answer counts. Held events, by contrast, are only collected before the first config update. I track that with a mConfigReceived flag rather than reusing isNetworkEnabled. That field's value before the first config update is set in the base class and probably cannot be relied on to mean "not configured yet".

To replay events without duplicating the switch, I move the current body of logEvent into a private dispatchEvent method. The switch and its three paths stay exactly as they are, and the public logEvent only decides whether to dispatch, queue or drop. The replay calls dispatchEvent too, so a held Puzzle_Complete still goes through logPuzzleCompleted with its tenth-puzzle and milestone checks. A held Retention_Day still goes through logRetention, and anything else still becomes a string-parameter bundle.

A simpler idea would be to fetch the Firebase instance in initializeClass and skip the queue. That would ignore isNetworkEnabled, which the current code clearly respects, and would send data for a network the config may switch off. Queuing keeps the config in charge.

The queue needs a bound. If a config update never arrives, an unbounded list would grow for the whole session. I add a MAX_PENDING_EVENTS constant of 200. Once the list holds that many, further early events are not queued. I keep the oldest rather than the newest because the earliest events in a session, such as the retention day, are the ones most at risk here.

Exceptions need care. Integer.parseInt throws NumberFormatException when level_identifier or retention_day_identifier is missing or not numeric. For a live call that exception reaches the caller today, and I keep that. For a held event, though, the exception would now come out of onConfigUpdate. It would abort the rest of the replay and probably disturb whatever applies the config. Under the present code such an event is silently dropped and never throws. So during replay I catch NumberFormatException per event and skip that one event, and the rest still go out.

Threading is the other edge. logEvent, updateUserDidProvideConsent and onConfigUpdate may be called from different threads. I guard the pending list, the pending consent and mConfigReceived with a lock on mPendingEvents. I also make mFireBaseAnalytics volatile so an instance set on one thread is seen on another. onConfigUpdate assigns the instance first and only then takes the lock to mark the config as received and take the pending data. There is a narrow window in which logEvent sees a null instance and then finds mConfigReceived already true. To cover it, logEvent checks the instance again after leaving the lock. The consent path reads the instance inside the lock, so a consent value is either stored and later picked up by the replay, or applied directly. It cannot fall between the two.

Replay order matters. Consent is applied before any held event is dispatched. If the user declined, collection is disabled before the backlog goes out, so Firebase does not collect those events. If the user agreed, collection is enabled first. Events are then dispatched from a copy of the list taken under the lock, so nothing runs inside the lock and a dispatch that logs further events cannot deadlock. A later enabled config update runs the replay again with an empty list and no pending consent, which does nothing.

Two examples show the difference. Say a Puzzle_Complete event with level_identifier "40" is logged, then onConfigUpdate runs with the network enabled. Today the event is dropped at the null check and nothing reaches Firebase. With the change it is held and then dispatched. Since 40 is at most 150 and divisible by 10, it produces the UA-level event formatted with 40. It does not produce a milestone event, because 40 is not one of 75, 150, 190 or 210. Now say updateUserDidProvideConsent(false) is called before any config. Today the null check skips it and collection stays at the default. With the change false is stored and passed to setAnalyticsCollectionEnabled as soon as the enabled config creates the instance.

If instead the first config update arrives with the network disabled, both versions send nothing. The held list is cleared, and later logEvent calls drop their events as they do today, because mConfigReceived is now true and the instance is still null. The stored consent stays waiting.

Besides the new methods and fields, a few other things change. The imports gain ArrayList and List. The header comment and the comments in logEvent and updateUserDidProvideConsent have to describe the holding behaviour instead of dropping. Nothing visible to the caller in the analytics manager changes: it still sees the same class type and calls the same public methods.

A test should pin down several cases. Events logged before an enabled config update are delivered after it, in arrival order, with consent applied first. Events logged before a disabled config update are never delivered. Events after the first config update are not queued when the instance is null. The queue stops at 200 entries. A held Puzzle_Complete with a non-numeric identifier is skipped during replay while the next held event is still delivered. A live call with the same bad value still throws.

@@ -2,9 +2,12 @@
  * Forwards KaEvent objects to Firebase Analytics. Puzzle-completion and retention events become
  * numbered milestone events, and any other event passes through with its metrics as string
  * parameters. initializeClass stores the Application context, but the FirebaseAnalytics instance
- * is fetched only in onConfigUpdate when isNetworkEnabled is set. Until then, logEvent and consent
- * updates do nothing. logEvent dispatches by event name to logPuzzleCompleted, logRetention or the
- * generic bundle path, and every private helper uses the instance fetched earlier.
+ * is fetched only in onConfigUpdate when isNetworkEnabled is set. Events that arrive before the
+ * first config update are held back (up to MAX_PENDING_EVENTS) and replayed once the instance
+ * exists; if that config update leaves the network disabled they are discarded. The latest consent
+ * given without an instance is kept and applied, before any replayed event, when one is fetched.
+ * dispatchEvent routes by event name to logPuzzleCompleted, logRetention or the generic bundle
+ * path, and every private helper uses the instance fetched earlier.
  */
 package com.alvolor.sharedlibs.kaAnalytics.analyticsNetwork;
 
@@ -24,7 +27,9 @@
 import com.alvolor.sharedlibs.kaAnalytics.KaEvent;
 import com.alvolor.sharedlibs.userConsent.KaUserConsent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class KaFirebaseAnalyticsNetwork extends KaAnalyticsNetwork implements KaUserConsent {
@@ -49,9 +54,23 @@
     private final static String EVENT_NAME_RETENTION       = "Retention_Day";
     private final static String EVENT_NAME_UA_LEVEL_COMPLETED = "UA_Level_Completed";
 
+    /**
+     * Upper bound on events held back before the first config update. Once reached, further early
+     * events are not queued, so a config that never arrives cannot grow the queue without limit.
+     */
+    private final static int MAX_PENDING_EVENTS = 200;
+
     private Context mContext;
 
-    private FirebaseAnalytics mFireBaseAnalytics;
+    private volatile FirebaseAnalytics mFireBaseAnalytics;
+
+    /**
+     * Events and consent received while no Firebase instance exists. mPendingEvents also guards
+     * mPendingConsent and mConfigReceived.
+     */
+    private final List<KaEvent> mPendingEvents = new ArrayList<>();
+    private Boolean mPendingConsent;
+    private boolean mConfigReceived;
 
     @Override
     public void initializeClass(Application context){
@@ -63,10 +82,26 @@
 
     @Override
     public void logEvent(KaEvent logEvent) {
-        // Null until onConfigUpdate runs with the network enabled, so events arriving before that
-        // are dropped, not queued.
-        if(mFireBaseAnalytics == null) return;
-
+        // Null until onConfigUpdate runs with the network enabled. Before the first config update
+        // the event is held back for replay; after a config update that left the network disabled
+        // it is dropped.
+        if(mFireBaseAnalytics == null) {
+            synchronized (mPendingEvents) {
+                if(!mConfigReceived) {
+                    if(mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                        mPendingEvents.add(logEvent);
+                    }
+                    return;
+                }
+            }
+            // The config update may have set the instance while this call was waiting.
+            if(mFireBaseAnalytics == null) return;
+        }
+
+        dispatchEvent(logEvent);
+    }
+
+    private void dispatchEvent(KaEvent logEvent) {
         HashMap<String, String> metricsData = logEvent.getMetricsData();
 
         switch (logEvent.evntName) {
@@ -106,6 +141,41 @@
             // Fetched on each enabled config update; FirebaseAnalytics.getInstance hands back the
             // shared instance for the context.
             mFireBaseAnalytics = FirebaseAnalytics.getInstance(mContext);
+        }
+        replayPending();
+    }
+
+    private void replayPending() {
+        List<KaEvent> events;
+        Boolean consent = null;
+        FirebaseAnalytics analytics;
+        synchronized (mPendingEvents) {
+            mConfigReceived = true;
+            events = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+            analytics = mFireBaseAnalytics;
+            if(analytics != null) {
+                consent = mPendingConsent;
+                mPendingConsent = null;
+            }
+        }
+
+        // Without an instance the network is disabled: held events are discarded, while a pending
+        // consent stays stored for a later enabled config update.
+        if(analytics == null) return;
+
+        // Consent goes first so the replayed events respect the user's choice.
+        if(consent != null) {
+            analytics.setAnalyticsCollectionEnabled(consent);
+        }
+
+        for (KaEvent event : events) {
+            try {
+                dispatchEvent(event);
+            } catch (NumberFormatException e) {
+                // A held event with a missing or non-numeric identifier is skipped, so it cannot
+                // abort the config update or the rest of the replay.
+            }
         }
     }
 
@@ -186,10 +256,16 @@
 
     @Override
     public void updateUserDidProvideConsent(boolean consent) {
-        // Ignored until the Firebase instance exists, so consent given before the enabling config
-        // update is not applied here.
-        if(mFireBaseAnalytics != null){
-            mFireBaseAnalytics.setAnalyticsCollectionEnabled(consent);
-        }
+        // Until the Firebase instance exists the latest consent is stored and applied when an
+        // enabling config update fetches the instance.
+        FirebaseAnalytics analytics;
+        synchronized (mPendingEvents) {
+            analytics = mFireBaseAnalytics;
+            if(analytics == null) {
+                mPendingConsent = consent;
+                return;
+            }
+        }
+        analytics.setAnalyticsCollectionEnabled(consent);
     }
 }
